Country search does not keep its result area in step with the text in the search field. After a search that finds nothing, emptying the field leaves the "no results" message up, and rows from the earlier match are never taken away. Leaving search keeps the old text and rows for the next time, and Back closes the whole screen.

The result area should always match the current text, and text restored while search is closed should change nothing. Cancel, a tap on the overlay and Back should all return to a clean country list, with search starting empty next time.

The search overlay has three things that have to agree with the text in the field: the rows held by searchAdapter, the visibility of recyclerView, and the empty state shown through mLoadingView. Today afterTextChanged has three outcomes, and only one of them sets all three. When there are matches, it sets the rows, shows the list and dismisses the loading view. The other two outcomes each leave something behind.

The first gap is empty text. That branch clears the adapter and hides recyclerView, but it never touches mLoadingView. If the previous keystroke found nothing, "没有搜索结果" is still up, and it stays up over a field with nothing in it. The user sees a claim that no country was found for a search that is no longer being made.

The second gap is text without a match. That branch only calls showEmpty. recyclerView keeps the visibility it had, and searchAdapter is told nothing. It is worse than a cosmetic leftover, because searchResults is one reused list that filterCountries clears and refills, and that same instance goes to the adapter. Depending on whether the adapter copies it, either the old rows are still there behind the message, or its data has shrunk without the adapter being notified, which RecyclerView does not tolerate well. I have not checked which of the two applies, but telling the adapter to clear is right in both cases.

Take a list that holds China and Chile, and assume the filter looks for the keyword inside the country name, which it probably does. Typing "Chi" gives two rows, a visible list and no message. Going on to "Chix" leaves searchResults empty and shows the message, while the list is still VISIBLE and the adapter has not been told. Emptying the field in one go then clears the adapter and hides the list, but the message remains. With the new lines, "Chix" clears the adapter, hides the list and shows the message, and the empty field clears the rows, hides the list and dismisses the message.

Leaving search has the same weakness. The cancel case dismisses the loading view, hides the overlay and then the keyboard, but the text and the rows stay. If the user cancels at "Chix", the next opening shows "Chix" in the field with the list still visible from "Chi". The snapshot in allCountries is rebuilt on opening, yet nothing runs the filter again, so what is on display belongs to neither the text nor the new snapshot.

The tap on ll_search_country does a different subset: it hides the keyboard and the layout, but does not dismiss the loading view. If that tap gets through while the empty state is up, the message ends up over the ordinary country list. Two exits from the same state that clean up different things are the cause here, so I want one method that both go through, rather than one more line in each case.

The order inside cancel also matters. It sets the overlay to GONE before it calls hideKeyboard. Hiding a layout that contains the focused view takes the focus away from that view, and hideKeyboard probably works from the currently focused view, so it may find none and leave the keyboard up. That would also upset the next opening, since toggleSoftKeyboard flips whatever state the keyboard is in. The overlay case already hides the keyboard first, and closeSearch keeps that order.

Back is the third way out, and onBackPressed simply finishes the activity even with the overlay visible. For someone who opened search and wants the list again, that throws away the whole screen, and ThirdLoginBindPhoneActivity, which starts this one, comes back without a country having been picked. I make Back call closeSearch while search is open and finish otherwise. The btn_back case keeps its plain finish, because that button is an explicit request to leave.

There is a less obvious path into afterTextChanged: Android restores the text of an EditText when an activity is recreated, and that fires the watcher like any typing would. After a rotation with "Chi" in the field, allCountries is still the fresh empty list, because it is filled only when search opens. Today that filter finds nothing and shows the empty message although search was never opened on the new instance. This assumes the overlay starts hidden in the layout, which its handling here strongly suggests.

That path also limits how I can fix the empty branch. If empty text always dismissed the loading view, the restore of an empty field could remove a loading indicator that a request in progress had put up. So the watcher first asks whether search is open and otherwise does nothing. I read that from the visibility of ll_search_country instead of keeping a separate boolean, since a second copy of the state is one more thing that can drift.

With that check in place, restored text can still sit in the field while search is closed. The click handler that opens search therefore empties the field just before it makes the overlay visible. Because the overlay is still hidden at that moment, the watcher ignores the change and the loading view is left alone. On closing I do the opposite: the field is emptied while the overlay is still visible, so the watcher runs the empty-text path and takes away the rows and any message before the layout goes.

I considered patching the branches where they stand: a dismiss in the empty branch, a hide in the branch without matches, and some resets in the click cases. That would be shorter, but it repeats the arrangement that let the branches diverge. showSearchResults decides the whole result area for a given keyword, and clearSearchResults is shared by the two outcomes that have no rows. I also considered running the old text again on reopening, but an empty field is what people expect after they cancel.

What callers rely on does not move. The generated binding still calls onClick with the clicked view, and that method keeps its signature and its three ids. The outcome with matches makes the same three calls in the same order, and the empty message keeps its text and its height argument. One effect to note is that the overlay tap now also dismisses whatever mLoadingView is showing, as cancel does already.

A test should pin down the sequences, since single steps mostly look fine. Typing a match, then a text without one, should leave the adapter cleared and the list GONE with the message up, and emptying the field should then dismiss it. Cancel, the overlay tap and Back should each leave an empty field, a hidden list and a hidden overlay without finishing the activity, while a second Back should finish it. Recreating the activity with text in the field should show no message, and opening search afterwards should start empty. The keyboard after cancel is best checked on a device.

@@ -92,8 +92,9 @@
      */
     public final String cacheKey = "select_country";
     /**
-     * Reused list: filterCountries clears and refills it on every change of the search text, and
-     * this same instance is handed to searchAdapter.
+     * Reused list: filterCountries clears and refills it on every change to a non-empty search
+     * text while search is open, and this same instance is handed to searchAdapter. Whenever it
+     * ends up empty, searchAdapter has to be cleared as well; clearSearchResults does both.
      */
     public List<CountryDetailEntity> searchResults = new ArrayList<>();
 
@@ -163,6 +164,10 @@
                     if(adapter.getItems() != null && adapter.getItems().size() >= 0){
                         allCountries.addAll(adapter.getItems());
                     }
+                    // Search always starts empty. Text restored with the saved state may still be
+                    // in the field; it is removed while the overlay is hidden, so the text
+                    // listener ignores this change.
+                    edit_country_name.setText("");
                     ll_search_country.setVisibility(View.VISIBLE);
                     // toggleSoftInput flips the current keyboard state, so it shows the keyboard
                     // only if it was hidden at this moment; focus then moves to the search field.
@@ -188,23 +193,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    String keyword = s.toString();
-                    // Empty text clears and hides the result list; any non-empty text refilters
-                    // the snapshot on every change.
-                    if (StringUtils2.isEmpty(keyword)) {
-                        searchAdapter.clearCountries();
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        filterCountries(keyword);
-                        if (searchResults.size() > 0) {
-                            searchAdapter.setCountries(searchResults);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            mLoadingView.dismissLoadingView();
-                        } else {
-                            // When nothing matches, the loading view's empty state is shown, sized
-                            // with rl_search's current height.
-                            mLoadingView.showEmpty("没有搜索结果", rl_search.getHeight());
-                        }
+                    // The field also changes while search is closed, for example when saved state
+                    // is restored. That is not a search and must not touch the loading view.
+                    if (isSearchOpen()) {
+                        showSearchResults(s.toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -237,6 +229,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * 搜索布局是否正在显示
+     */
+    public final boolean isSearchOpen() {
+        return ll_search_country.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the whole result area in line with the keyword. Every outcome settles the rows, the
+     * visibility of the result list and the empty state together, so nothing is left over from the
+     * previous keyword.
+     */
+    public final void showSearchResults(String keyword) {
+        if (StringUtils2.isEmpty(keyword)) {
+            // No keyword: neither rows nor a message about missing results.
+            clearSearchResults();
+            mLoadingView.dismissLoadingView();
+            return;
+        }
+        filterCountries(keyword);
+        if (searchResults.size() > 0) {
+            searchAdapter.setCountries(searchResults);
+            recyclerView.setVisibility(View.VISIBLE);
+            mLoadingView.dismissLoadingView();
+        } else {
+            // When nothing matches, the rows of the previous keyword go away and the loading
+            // view's empty state is shown, sized with rl_search's current height.
+            clearSearchResults();
+            mLoadingView.showEmpty("没有搜索结果", rl_search.getHeight());
+        }
+    }
+
+    /**
+     * 清空并隐藏搜索结果
+     */
+    public final void clearSearchResults() {
+        searchAdapter.clearCountries();
+        searchResults.clear();
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves search and returns to the plain country list. Every way out of search ends here, so
+     * the keyboard, the text, the rows and the empty state are always cleaned up together.
+     */
+    public final void closeSearch() {
+        // The keyboard goes first: hiding the overlay takes the focus away from the search field,
+        // and hideKeyboard needs a focused view.
+        hideKeyboard();
+        // The overlay is still visible here, so the text listener handles the empty text and
+        // removes the rows and any empty state.
+        edit_country_name.setText("");
+        ll_search_country.setVisibility(View.GONE);
     }
 
     /**
@@ -341,9 +388,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes the screen, even while the search overlay is visible; the overlay
-        // itself is hidden only through cancel or a tap on it.
-        finish();
+        // While the search overlay is visible, Back only leaves search; from the country list it
+        // closes the screen.
+        if (isSearchOpen()) {
+            closeSearch();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -362,9 +413,9 @@
     }
 
     /**
-     * The generated binding forwards clicks on these three views here. Cancel first dismisses the
-     * loading view, clearing any empty-result state left by search, then hides the overlay and the
-     * keyboard. Tapping the overlay layout hides the keyboard and then the layout.
+     * The generated binding forwards clicks on these three views here. Cancel and a tap on the
+     * overlay layout both leave search through closeSearch, as Back does; the back button always
+     * closes the screen.
      */
     @OnClick({R.id.btn_back, R.id.ll_search_country, R.id.cancel})
     public void onClick(View v) {
@@ -373,13 +424,8 @@
                 finish();
                 break;
             case R.id.cancel:
-                mLoadingView.dismissLoadingView();
-                ll_search_country.setVisibility(View.GONE);
-                hideKeyboard();
-                break;
             case R.id.ll_search_country:
-                hideKeyboard();
-                ll_search_country.setVisibility(View.GONE);
+                closeSearch();
                 break;
         }
     }
